The screenshot grid decodes every thumbnail inside getView, on the UI thread. Each uncached image costs a bounds pass, a full sampled decode, an EXIF read and a crop. Binding a few large photos can therefore stall scrolling and the surrounding screen.

A file that no longer decodes also crashes the adapter: the crop receives a null bitmap.

Thumbnails should load in the background. A cell shows blank until its thumbnail is ready, and cells that have since been recycled must never show the wrong picture. An unreadable file should leave its cell blank, with the delete badge still available, instead of crashing.

Today getView does all of the thumbnail work synchronously. It first checks imageCache for a live soft reference. If there is none, it calls createSpecifyBitmap, which makes two passes over the file through BitmapFactory.decodeFile, opens an ExifInterface, and then crops, scales and rotates with Bitmap.createBitmap. The result goes into imageCache and then straight into the ImageView. getView is called by the grid on the thread that draws it, so all of that file reading and decoding happens there.

Take three fresh paths and an empty cache. The first layout binds positions 0 to 2, and each one pays for two decodes and an EXIF parse before the cell can return. The same happens whenever the garbage collector clears the soft references, because a present key with a null referent falls through to a fresh decode. With camera-sized images this is the slowest thing the screen does, and nothing else can run while it happens.

There is a second defect in the same path. createSpecifyBitmap never checks the result of the second decodeFile. If a path points at a file that has been deleted or is not an image, bp is null and Bitmap.createBitmap(bp, x, y, size, size, matrix, true) throws. The adapter only holds paths, and the file behind a path can disappear after it is added, so this is a real way to crash while binding the grid.

What I want is this: getView only ever binds what is already in memory, and the decode moves to a background thread. On a cache hit the bitmap is set at once, as today. On a miss the cell's picture is cleared with setImageDrawable(null), so a recycled cell cannot keep showing another path's thumbnail, and a decode is requested for the path. When the decode finishes, the bitmap is posted back through mHandler. The constructor creates mHandler with new Handler(), so it is bound to the constructing thread, which is probably the UI thread because the adapter is built by the activity. That is the same mechanism mItemClickListener already uses for its delayed re-enable. The result is cached and handed to the cells waiting for that path.

The question is how to find the right cells when the result arrives. The position tag on the ImageView is already taken by mItemClickListener, which parses it into FeedbackActivity.mSelectIndex, so I cannot reuse it. I keep a WeakHashMap from ImageView to the path that view is waiting for. Views use identity equality, so each cell is its own key. Weak keys mean a cell that the grid has discarded does not stay alive just because a decode was once requested for it.

The map is kept current from getView. A cell bound to a missing thumbnail records its path, and binding it again to a different path simply overwrites the entry. A cell bound to a cached thumbnail, or turned into the add cell, is removed from the map, so a late result for an older path cannot land on it.

The map is only touched from getView and from the posted delivery, so both run on the handler's thread and need no locking. The sets of pending and failed paths are different. They are read in getView and written in the delivery, and I back them with ConcurrentHashMap like imageCache, which costs nothing and keeps them safe if that assumption about threads ever slips.

There are other ways to deliver the result. One is to call notifyDataSetChanged when a decode finishes and let getView pick the bitmap out of imageCache. That is tempting because it reuses the existing lookup. However, it rebinds every visible cell for each finished image. Worse, if the decode failed and nothing gets cached, getView would queue the path again, which would finish, notify again, and loop. Setting the bitmap directly on the waiting views avoids both problems and touches only the affected cells.

A second alternative is an AsyncTask per cell. That would also work, but it would queue duplicate decodes for the same path, because the grid often calls getView for position 0 several times during measuring. I use a single shared executor with one thread plus a set of pending paths instead. A path is queued at most once, however many times it is bound, and every cell waiting on it is filled by the one result. The executor is static so that recreating the adapter does not leak a thread each time. Running one decode at a time also keeps peak memory low, since each decode briefly holds a sampled full image.

Failures need a rule. createSpecifyBitmap now returns null when the second decode yields nothing, and the background task also catches RuntimeException and OutOfMemoryError from the crop or EXIF step and prints the stack trace. That matches how the file already treats the IOException from ExifInterface. A null result marks the path as failed. getView will not queue it again, and its cells stay blank while the delete badge keeps working, so the user can remove the entry. A failed mark should not last forever, though. addShotsFile and updateShotsFile forget it when the path is put in again, because the user may have re-chosen a file that is now readable, and clear forgets all of them. I skip the removal when str is null, because the ConcurrentHashMap-backed set would throw on a null key and addShotsFile accepts anything today.

A result can also arrive after its path has been deleted through the badge. I only cache a bitmap whose path is still in mScreenShots, so that deletions do not leave fresh entries in imageCache. Waiting views are still cleared in that case, and any view that is genuinely still waiting for the path gets the bitmap.

Callers see a few things change. Thumbnails appear shortly after the grid lays out rather than before the first frame. An unreadable file no longer crashes getView but shows an empty cell. Decoding work no longer blocks clicks or the 700 ms re-enable. The public methods keep their signatures, and none of them starts calling notifyDataSetChanged, so the class header's note about callers refreshing the grid stays true. The header sentence about getView decoding each path does not, and it has to describe the new flow. The constructor comment about mHandler should also mention that delivery runs on that thread.

Here are two concrete cases. First, bind three uncached paths: the cells come back immediately and blank, three decodes run one after another on the decode thread, and each delivery sets its bitmap on the cell still waiting for it. Second, bind a path whose file was deleted. Today that throws inside getView. With the change, createSpecifyBitmap returns null, the path lands in the failed set, the cell stays blank with its delete badge, and binding it again queues nothing.

A test should pin down several behaviours. A cache hit is set synchronously and unregisters the view. A path bound twice before its decode finishes is decoded only once and fills both cells. A cell rebound to another path before the first decode returns ends up with the second thumbnail, never the first. An undecodable file leaves the cell blank without throwing and is not retried until it is added again. A result for a path removed in the meantime does not end up in imageCache.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of screenshot thumbnails from an ordered list of file paths, and adds one trailing
- * "add" cell while fewer than five paths are held. getView turns each path into a thumbnail
- * through createSpecifyBitmap and keeps it in imageCache as a soft reference keyed by path. The
+ * "add" cell while fewer than five paths are held. getView only binds thumbnails already held in
+ * imageCache as soft references keyed by path; for any other path it blanks the cell and has
+ * createSpecifyBitmap decode the file on a shared background thread, then caches the result and
+ * sets it on every cell still waiting for that path. A file that does not decode leaves its cell
+ * blank and is not retried until the path is added again. The
  * thumbnail is a centered square scaled to 120 pixels and rotated by its EXIF orientation. Tapping
  * a thumbnail or the add cell stores its position in FeedbackActivity.mSelectIndex and calls
  * ReportProblemDescriptionFragment.selectPicture; tapping a delete badge removes that path and
@@ -32,9 +35,15 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 截图的GridView列表，用路径列表保存截图，并把解码后的缩略图缓存到内存中。
@@ -56,6 +65,30 @@
     public Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
     /**
+     * Decodes thumbnails off the thread that draws the grid. One thread shared by all adapters,
+     * so recreating the adapter leaks no threads and only one sampled image is decoded at a time.
+     */
+    private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Paths whose thumbnail is being decoded, so a path is queued once however often it is bound.
+     */
+    private final Set<String> mPendingDecodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Paths whose decode produced no bitmap; they are not queued again until added anew.
+     */
+    private final Set<String> mFailedDecodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Image views waiting for a thumbnail, with the path each one waits for. Only touched on the
+     * handler's thread; keys are weak so discarded cells are not kept alive by a pending decode.
+     */
+    private final Map<ImageView, String> mWaitingViews = new WeakHashMap<ImageView, String>();
+
+    /**
      * 最多显示5张
      */
     private static final int MAX_NUM = 5;
@@ -67,7 +100,7 @@
     public ScreenShotsAdapter(Context context) {
         mContext = context;
         // Handler() binds to the constructing thread's looper, so the delayed re-enable in
-        // mItemClickListener runs on that thread.
+        // mItemClickListener and the delivery of decoded thumbnails both run on that thread.
         mHandler = new Handler();
     }
     /**
@@ -180,12 +213,16 @@
                 }
                 
                 if (bitMap == null) {
-                    bitMap = createSpecifyBitmap(filename);
-                    // Replaces any cleared entry for the same path.
-                    imageCache.put(filename, new SoftReference<Bitmap>(bitMap));
+                    // Nothing usable is cached: the cell stays blank while the file is decoded
+                    // off this thread, and the result is set on it once it arrives.
+                    imageView.setImageDrawable(null);
+                    requestThumbnail(filename, imageView);
+                } else {
+                    // A cached thumbnail is shown at once, and the cell stops waiting for any
+                    // path it was bound to before being recycled.
+                    mWaitingViews.remove(imageView);
+                    imageView.setImageBitmap(bitMap);
                 }
-
-                imageView.setImageBitmap(bitMap);
                 imageView.setTag(position);
                 imageView.setOnClickListener(mItemClickListener );
                 deleteView.setVisibility(View.VISIBLE);
@@ -198,6 +235,8 @@
                 // Add cell: the delete badge is hidden, and a click still goes through
                 // mItemClickListener with this position as the tag.
                 deleteView.setVisibility(View.GONE);
+                // A recycled cell must not receive a late thumbnail once it is the add cell.
+                mWaitingViews.remove(imageView);
                 imageView.setImageResource(R.drawable.report_fragment_add);
                 imageView.setTag(position);
                 imageView.setOnClickListener(mItemClickListener);
@@ -209,7 +248,72 @@
 
 
     /**
+     * Marks the image view as waiting for the path and queues a decode unless one is already
+     * running for it. A path whose decode failed is not queued again and its cell stays blank.
+     * Called from getView on the handler's thread.
+     */
+    private void requestThumbnail(final String filename, ImageView imageView) {
+        if (mFailedDecodes.contains(filename)) {
+            mWaitingViews.remove(imageView);
+            return;
+        }
+        mWaitingViews.put(imageView, filename);
+        if (!mPendingDecodes.add(filename)) {
+            // Already queued; this view is filled by the same result.
+            return;
+        }
+        sDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitMap = null;
+                try {
+                    bitMap = createSpecifyBitmap(filename);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitMap;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(filename, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread once a decode ends. The bitmap is cached only while its path is
+     * still in the list and is set on every cell still waiting for that path; a null result marks
+     * the path as failed and leaves those cells blank.
+     */
+    private void deliverThumbnail(String filename, Bitmap bitMap) {
+        mPendingDecodes.remove(filename);
+        if (bitMap == null) {
+            mFailedDecodes.add(filename);
+        } else if (mScreenShots.contains(filename)) {
+            // Replaces any cleared entry for the same path.
+            imageCache.put(filename, new SoftReference<Bitmap>(bitMap));
+        }
+        Iterator<Map.Entry<ImageView, String>> it = mWaitingViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, String> entry = it.next();
+            if (!filename.equals(entry.getValue())) {
+                continue;
+            }
+            ImageView view = entry.getKey();
+            if (view != null && bitMap != null) {
+                view.setImageBitmap(bitMap);
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * 从中心裁剪出正方形并缩放到120像素，按EXIF方向旋转
+     * Runs on the shared decode thread; returns null when the file does not decode.
      */
     private Bitmap createSpecifyBitmap(String filePath) {
         BitmapFactory.Options opts;
@@ -225,6 +329,10 @@
         opts.inJustDecodeBounds = false;
 
         Bitmap bp = BitmapFactory.decodeFile(filePath, opts);
+        // A missing or unreadable file decodes to null; the cell for it then stays blank.
+        if (bp == null) {
+            return null;
+        }
 
         // The shorter side becomes the edge of the square.
         int size = (opts.outWidth > opts.outHeight)
@@ -301,8 +409,10 @@
     }
 
     public void clear() {
-        // Unlike the add, remove and update methods, this also refreshes the grid.
+        // Unlike the add, remove and update methods, this also refreshes the grid. Failed paths
+        // are forgotten so files chosen again later get a fresh decode attempt.
         mScreenShots.clear();
+        mFailedDecodes.clear();
         notifyDataSetChanged();
     }
 
@@ -336,7 +446,11 @@
     }
 
     public void addShotsFile(String str) {
-        // Appended at the end, so getView shows it just before the add cell.
+        // Appended at the end, so getView shows it just before the add cell. A path added again
+        // gets a fresh decode attempt even if an earlier one failed.
+        if (str != null) {
+            mFailedDecodes.remove(str);
+        }
         mScreenShots.addLast(str);
     }
 
@@ -345,6 +459,10 @@
     }
 
     public void updateShotsFile(int position,String str) {
+        // As in addShotsFile, the new path is decoded again even if it failed before.
+        if (str != null) {
+            mFailedDecodes.remove(str);
+        }
         mScreenShots.set(position,str);
     }
 
